The home screen's refresh tick fades the bar layout down to a tenth of its opacity whenever the current list page reports it has reached its end. That happens on the popular apps page when "listpopularend" is set, and on the other list pages when "listappend" is set. There is no way to turn this off, so anyone who finds the dimmed bar distracting or hard to read is stuck with it. Add a theme setting, "sfade", that keeps the bar fully visible while it is set. If the bar is already faded when the setting is turned on, it should fade back in on the next tick.

The runnable is posted to the UI thread on every tick of the home refresh timer task. Part of its work is managing the opacity of `task.activity.barLayout` through `task.activity.fadeAnimator`, using `task.activity.needsFade` to remember whether the bar is currently faded. There are three situations. On page 0 the bar is always faded back in. On page 1 it fades out when the theme preference "listpopularend" is non-empty and fades back in otherwise. On any other page the same happens, keyed on "listappend".

The fading is unconditional. Nothing in `run()` consults any setting before it calls `setFloatValues(1.0F, 0.1F)` and starts the animator. Once a list reports its end, the bar drops to 0.1 and stays there until the user moves to page 0 or the end marker is cleared. Some other visual behaviours in the same method already have switches. The chat and menu icons are governed by "schat" and "scm", which are read from `themePrefs` on every tick. The fade has no such switch, and that is the gap I want to close.

The natural home for the switch is `themePrefs`, next to the other per-theme display choices. I'll read it the same way the file reads every other flag there: `getString(key, "").length() > 0`. That treats any non-empty value as "on" and a missing or empty value as "off". I'm calling it "sfade" to sit beside "schat" and "scm". Storing it as a string rather than a boolean keeps it consistent with every other key in this preference file. It also means whatever screen ends up writing it can use the same string-writing code it probably already uses for those keys.

The fade code is currently written out five times, almost word for word. Three copies fade the bar in with `setFloatValues(0.1F, 1.0F)` behind a `needsFade` check, and two copies fade it out with `setFloatValues(1.0F, 0.1F)` behind a `!needsFade` check. Adding the new condition to each fade-out copy would mean repeating the preference read and the restore logic twice more. It would also leave five places that have to agree on how `needsFade` and the animator interact. So I'll give the runnable two small private helpers, one that fades the bar in and one that fades it out, plus a third that reports whether fading is switched off. All five call sites then shrink to a single call. Only the fade-out helper needs to know about the new setting.

I considered leaving the call sites alone and putting the check only at the top of the page-1 and other-page branches. That would skip the whole fade-out branch when the setting is on. It falls down on the case where the bar is already faded when the user turns the setting on. Skipping the branch would leave `needsFade` true and the bar at 0.1 until the user happens to visit page 0. The helper approach lets me define fade-out while disabled as "make sure the bar is fully visible", which is exactly fade-in. The fade-out helper calls the fade-in helper and returns. That reuses the `needsFade` guard, so nothing is animated when the bar is already opaque.

Putting the preference read inside the fade-out helper also means the setting is re-read on every tick, the same way "schat" and "scm" are. No listener or cached field is needed, and a change takes effect within one tick. The cost is one `getString` on an in-memory preferences object, in a method that already makes several such calls per tick.

The page-0 branch and the two "end not set" branches only ever fade in. The setting doesn't affect them: fading in is always allowed, and fading in is what the disabled state wants anyway. Those call sites simply switch to the fade-in helper with unchanged behaviour. The original `needsFade` check, the `setTarget(task.activity.barLayout)` call, the float values and the `start()` call all move into the helpers exactly as they stand, so the animation itself looks the same.

Here is the common case under the present lines. The user is on page 1, "listpopularend" is "1", "sfade" is absent and `needsFade` is false. The fade-out branch sets `needsFade` to true and runs the animator from 1.0 to 0.1. Under the new lines the result is the same: `isFadeDisabled()` sees an empty string and returns false, and the fade-out helper does the same thing the inline block did. Users who never touch the setting see no difference.

Now take the same page with "sfade" set to "1". If `needsFade` is false, today's code fades the bar to 0.1. The new code calls the fade-in helper instead, which finds `needsFade` false and does nothing, so the animator is never started and the bar keeps its current full opacity. If the setting is turned on while `needsFade` is already true, today's code does nothing on that tick because the `!needsFade` guard fails, and the bar stays dimmed. The new code sets `needsFade` to false and animates from 0.1 back to 1.0.

The reverse transition also needs a look: the setting is cleared while a list end marker is still set. On the next tick the fade-out helper sees fading enabled and `needsFade` false, so it fades out as it would have originally. Clearing the option restores the old behaviour within one tick, without having to leave and re-enter the page.

The rest of `run()` is untouched. Avatar visibility, the `sharedCounter` thresholds, the tab-row width logic for the chat and menu icons, the "homepause" writes to `dataPrefs`, and the "momenuhome" and "mosearchhome" requests all keep their current conditions and order. The fade handling already sat inside the page branches before those blocks, so moving it into helpers does not change when it runs relative to them. Every access still goes through `task.activity`, so the timer task's construction and its `runOnUiThread(new HomeRefreshRunnable(this))` call need nothing new. The helpers are private, and the class's constructor signature does not change.

Some comments need care. Each fade-out call site currently says "fade out if not faded yet". With the option that is no longer the whole story, so I'll extend it to mention that fading may be switched off. The fade-in sites keep their "if faded, fade back in" wording, which is still accurate. The helpers get comments of their own matching the short, line-above style used throughout the method.

Something still has to set "sfade" for the option to be reachable from the interface. That probably belongs in whatever settings screen already writes "schat" and "scm" into the same preferences. It is outside this class, and the runnable works correctly whether or not anything ever writes the key.

A test should fix a few behaviours. With "sfade" empty, a tick on page 1 with "listpopularend" set must still end with `needsFade` true and the animator started from 1.0 to 0.1. With "sfade" set, the same tick must leave `needsFade` false and not start a fade-out. With "sfade" set and `needsFade` already true, a tick must flip `needsFade` to false and run the 0.1-to-1.0 animation. The same three cases should hold on a page other than 0 and 1 with "listappend" in place of "listpopularend". Page 0 should fade in whenever `needsFade` is true, regardless of the setting.

@@ -10,19 +10,19 @@
 	    task = homeRefreshTimerTask;
 	}
 	
+	// whether fading of the bar layout is switched off by the "sfade" setting
+	private boolean isFadeDisabled()
+	{
+		return task.activity.themePrefs.getString("sfade", "").length() > 0;
+	}
+	
 	public void run()
 	{
 		// if current page is 0, that is home page
 		if (task.activity.viewPager.getCurrentItem() == 0)
 		{
 			// if faded, fade back in
-			if (task.activity.needsFade)
-			{
-				task.activity.needsFade = false;
-				task.activity.fadeAnimator.setTarget(task.activity.barLayout);
-				task.activity.fadeAnimator.setFloatValues(0.1F, 1.0F);
-				task.activity.fadeAnimator.start();
-			}
+			fadeInBar();
 			// if avatar is visible
 			if (task.activity.imageAvatar.getVisibility() == View.VISIBLE)
 			{
@@ -74,26 +74,14 @@
 				// if "listpopularend" is set
 				if (task.activity.themePrefs.getString("listpopularend", "").length() > 0)
 				{
-					// fade out if not faded yet
-					if (!task.activity.needsFade)
-					{
-						task.activity.needsFade = true;
-						task.activity.fadeAnimator.setTarget(task.activity.barLayout);
-						task.activity.fadeAnimator.setFloatValues(1.0F, 0.1F);
-						task.activity.fadeAnimator.start();
-					}
+					// fade out if not faded yet, unless fading is switched off
+					fadeOutBar();
 				}
 				// if "listpopularend" is not set
 				else
 				{
 					// if faded, fade back in
-					if (task.activity.needsFade)
-					{
-						task.activity.needsFade = false;
-						task.activity.fadeAnimator.setTarget(task.activity.barLayout);
-						task.activity.fadeAnimator.setFloatValues(0.1F, 1.0F);
-						task.activity.fadeAnimator.start();
-					}
+					fadeInBar();
 				}
 			}
 			// if page is not popular apps page
@@ -102,26 +90,14 @@
 				// if "listappend" is set
 				if (task.activity.themePrefs.getString("listappend", "").length() > 0)
 				{
-					// fade out if not faded yet
-					if (!task.activity.needsFade)
-					{
-						task.activity.needsFade = true;
-						task.activity.fadeAnimator.setTarget(task.activity.barLayout);
-						task.activity.fadeAnimator.setFloatValues(1.0F, 0.1F);
-						task.activity.fadeAnimator.start();
-					}
+					// fade out if not faded yet, unless fading is switched off
+					fadeOutBar();
 				}
 				// if "listappend" is not set
 				else
 				{
 					// if faded, fade back in
-					if (task.activity.needsFade)
-					{
-						task.activity.needsFade = false;
-						task.activity.fadeAnimator.setTarget(task.activity.barLayout);
-						task.activity.fadeAnimator.setFloatValues(0.1F, 1.0F);
-						task.activity.fadeAnimator.start();
-					}
+					fadeInBar();
 				}
 			}
 		}
@@ -202,4 +178,36 @@
 		}
 	}
 	
+	// fade the bar layout out, or keep it fully visible if fading is switched off
+	private void fadeOutBar()
+	{
+		// if fading is switched off, make sure the bar is fully visible
+		if (isFadeDisabled())
+		{
+			fadeInBar();
+			return;
+		}
+		// fade out if not faded yet
+		if (!task.activity.needsFade)
+		{
+			task.activity.needsFade = true;
+			task.activity.fadeAnimator.setTarget(task.activity.barLayout);
+			task.activity.fadeAnimator.setFloatValues(1.0F, 0.1F);
+			task.activity.fadeAnimator.start();
+		}
+	}
+	
+	// fade the bar layout back in if it is faded
+	private void fadeInBar()
+	{
+		// if faded, fade back in
+		if (task.activity.needsFade)
+		{
+			task.activity.needsFade = false;
+			task.activity.fadeAnimator.setTarget(task.activity.barLayout);
+			task.activity.fadeAnimator.setFloatValues(0.1F, 1.0F);
+			task.activity.fadeAnimator.start();
+		}
+	}
+	
 }
